When annotation editing goes wrong, the layer's logs give almost nothing to work with. Several paths assume a particular tool is active (adding an image, saving an audio bubble, restyling text, editing a selection) and fail with a bare cast or null-pointer error that says nothing about which tool was active. A failed bubble image write or a context menu that never appears is silent. Unknown undo/redo types vanish without a trace, and redo failures are logged as "undo". Make these paths explain themselves in the log, while user-visible behaviour stays exactly as it is.

The layer hands almost everything to whichever drawer the current tool created. Several entry points quietly assume that drawer is of a particular kind. `addImage` casts to `ImageDrawerBase`. `onAudioBubbleSaved` casts to `AudioBubbleDrawer`. `setTextTagData` casts the current element to `SVGTextareaElement`. The single-element `editSelectedElement` calls `drawer.drawSelectedSvgElement` without checking for null. When one of these assumptions is wrong, the only trace is a ClassCastException or NullPointerException stack. It does not say which drawer was active or which tool was selected, and that is exactly what I would need to know.

The behaviour itself must not change. The task is diagnostics, and callers such as the annotation view rely on these methods doing what they do today. I could turn the bad casts into early returns, but that would swallow failures that currently surface, so I won't. At each of these spots I log an error that names the active drawer, and then I let the existing line run unchanged. The exception still happens, but the log line right before it explains it.

To name the drawer consistently, I want one small private helper that returns the drawer's simple class name, or "none" when no tool is active. Every new message uses it. That keeps the messages uniform and avoids repeating the null check in every string.

In `setShapeDrawTool`, the None branch drops the drawer but keeps `shapeDrawTool`. That is easy to misread later, because `getShapeDrawTool` still reports the old tool. I log which drawer was dropped and which tool is kept. On a real switch I log the old and new drawer names. For the Image tool, `pageControl.pickImage()` is called without a null check. I log an error first if `pageControl` is null, and the call stays where it is.

In the list form of `editSelectedElement`, the existing warning says only that multiple selection needs the Select tool. I extend that message with the current drawer and the number of elements that were ignored. A null list counts as zero so the log line itself cannot throw.

`onAudioBubbleSaved` has three silent gaps. First, `BitmapFactory.decodeResource` can return null. Today that shows up as an NPE inside the try block, logged only as "Error when save picture.", followed by a second NPE at `bitmap.getWidth()`. Second, `compress` returns a boolean that is ignored, so a write that fails without throwing is invisible. Third, the close failure is swallowed by an empty catch. The header comment says the path is passed on even after a write error, and that stays true. I capture whether the write succeeded, log a warning naming the file when it did not, log the close failure, and log the decode failure and a non-audio drawer before the cast. The ordering and every call keep their current arguments.

In `setTextTagData`, I check whether the current element is a text area before the cast. If it is not, I log its class name. The cast line itself is untouched. That means `drawer.getCurrentSvgElement()` is called one or two more times than before. It is probably a plain accessor, so an extra call should be harmless.

`onDisplayMatrixChanged` maps a rectangle of `pageWidth` by `pageHeight` through the matrix. If the matrix arrives before `setPageSize`, both are 0. For example, with scale 1.8 and offset (0, 240), the rectangle becomes (0, 240, 0, 240). It is empty, yet it is handed to the drawer with no warning, and drawing is then probably confined to nothing. After the change the same input produces a warning that the page size is not set, and the mapping still happens as before. With a 600 by 800 page, the result is (0, 240, 1080, 1680) both before and after, and nothing new is logged.

The undo and redo methods have two problems. All four log "undo: Unsupported type ADD or REMOVE", including the redo methods, so a redo failure reads as an undo failure. And any type other than 0, 1 and 2 falls out of the switch with no trace at all. I make the redo messages say "redo", append the numeric type, and add a default branch that logs an unknown type as ignored. For type 2, I add a debug line saying what is being reselected: the element's shape style, or the list size. The comment on the single-element undo says other types are "ignored". I amend it to "logged and ignored" so it stays accurate.

Two examples for redo. `redo(1, element)` currently logs "undo: Unsupported type ADD or REMOVE"; afterwards it logs "redo: Unsupported type ADD or REMOVE (1)". `redo(5, element)` currently logs nothing; afterwards it logs "redo: Unknown type 5, ignored". Neither case does anything else, so no caller sees a difference.

`updateContextMenu` can finish without doing anything in two ways: `pageControl` is null, or the drawer has neither a current element nor is a `SelectDrawer`. `addImage` calls it without checking `pageControl`, so a missing menu there is hard to explain. I add else branches that log each case. The debug level is fine for "nothing selected", since it can be normal. A missing `pageControl` gets a warning. The method still needs a non-null drawer, as its comment says.

On edge cases: every new message must be safe to build. The helper handles a null drawer. Element class names are only read after a null check (the text-area check sits inside the existing non-null condition). The list size is guarded. The bitmap-decode message uses only `mResId`. In the bubble path I deliberately do not log the bitmap's dimensions, because the bitmap may be null. I also leave `scrollBy` alone. Its missing null check is a behaviour question, not a logging one.

A few log texts that someone might grep for do change: the multiple-selection warning and the undo and redo messages. They are log output only, not anything persisted or sent to a server, and the task asks for exactly this. No public method signature, return value, exception or default changes. The callers keep compiling and get the same results.

For tests, I would want a Robolectric-style check of the log output. `redo` with types 1 and 5 should produce the "redo:" lines above. `onDisplayMatrixChanged` before `setPageSize` should warn, and after a 600 by 800 page size it should not. `setShapeDrawTool(ShapeDrawStyle.None)` followed by `getShapeDrawTool` should still return the earlier tool. The existing exceptions in `addImage` with a non-image drawer should still be thrown, now preceded by the error line.

@@ -227,13 +227,16 @@
         // None drops the drawer, but shapeDrawTool keeps the previous tool, so getShapeDrawTool
         // still returns it.
         if (shapeDrawStyle == ShapeDrawStyle.None) {
+            Log.d(TAG, "setShapeDrawTool: dropping drawer " + describeDrawer() + ", keeping tool " + shapeDrawTool);
             drawer = null; // The drawer is dropped, not reset.
             return;
         }
 
         shapeDrawTool = shapeDrawStyle;
+        String previousDrawer = describeDrawer();
         // Each call builds a new drawer, so anything held by the old one is discarded.
         drawer = createDrawer(shapeDrawTool);
+        Log.d(TAG, "setShapeDrawTool: replaced drawer " + previousDrawer + " with " + describeDrawer());
 
         if (drawer.isSupportStokeSetting() && pageControl != null) {
             pageControl.showStrokeSettingButton(strokeColor, strokeWidth);
@@ -241,6 +244,9 @@
 
         // Open the image picker unless the tool was selected by a double tap.
         if (!isDoubleTapTriggered && shapeDrawTool == ShapeDrawStyle.Image) {
+            if (pageControl == null) {
+                Log.e(TAG, "setShapeDrawTool: Image tool selected but no page control is set to pick an image");
+            }
             pageControl.pickImage();
         }
     }
@@ -315,6 +321,9 @@
     public void editSelectedElement(SvgElement svgElement) {
         Log.d(TAG, "editSelectedElement() called with: " + "svgElement = [" + svgElement + "]");
         setVisibility(View.VISIBLE);
+        if (drawer == null) {
+            Log.e(TAG, "editSelectedElement: no active drawer, tool is " + shapeDrawTool);
+        }
         drawer.drawSelectedSvgElement(svgElement);
         if (pageControl != null) {
             updateContextMenu();
@@ -330,7 +339,8 @@
             ((SelectDrawer) drawer).setSvgElements(elements);
             invalidate();
         } else {
-            Log.w(TAG, "The multiple selection can only apply to Select tool");
+            Log.w(TAG, "The multiple selection can only apply to Select tool, current drawer is "
+                    + describeDrawer() + ", " + (elements == null ? 0 : elements.size()) + " elements ignored");
         }
     }
 
@@ -364,6 +374,9 @@
         // Expects an image-capable drawer to be active, since the drawer is cast to
         // ImageDrawerBase.
         Log.d(TAG, "addImage() called with: " + "path = [" + path + "]");
+        if (!(drawer instanceof ImageDrawerBase)) {
+            Log.e(TAG, "addImage: current drawer " + describeDrawer() + " cannot add images, tool is " + shapeDrawTool);
+        }
         ((ImageDrawerBase) drawer).addImage(path);
         invalidate();
         updateContextMenu();
@@ -433,12 +446,16 @@
         // AudioBubbleDrawer, and it gets the path and size, not the bitmap, which is then
         // recycled.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bubbleTagData.mResId);
+        if (bitmap == null) {
+            Log.e(TAG, "onAudioBubbleSaved: could not decode bubble resource " + bubbleTagData.mResId);
+        }
         final String filename = getContext().getCacheDir() + "/audio_bubble_" + System.currentTimeMillis() + ".png";
         FileOutputStream out = null;
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
         } catch (Exception e) {
             Log.e(TAG, "Error when save picture.", e);
@@ -449,9 +466,16 @@
                     out.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "onAudioBubbleSaved: error when closing " + filename, e);
             }
         }
 
+        if (!saved) {
+            Log.w(TAG, "onAudioBubbleSaved: bubble image was not written, still passing " + filename);
+        }
+        if (!(drawer instanceof AudioBubbleDrawer)) {
+            Log.e(TAG, "onAudioBubbleSaved: current drawer " + describeDrawer() + " is not an audio bubble drawer");
+        }
         ((AudioBubbleDrawer) drawer).updateBubble(bubbleTagData, filename, bitmap.getWidth(), bitmap.getHeight());
         bitmap.recycle();
         // Refresh the drawer view
@@ -467,6 +491,10 @@
         // With the Text tool the style is also applied at once to the element being edited, which
         // is expected to be a text area.
         if (drawer != null && drawer.getCurrentSvgElement() != null && shapeDrawTool == ShapeDrawStyle.Text) {
+            if (!(drawer.getCurrentSvgElement() instanceof SVGTextareaElement)) {
+                Log.e(TAG, "setTextTagData: current element "
+                        + drawer.getCurrentSvgElement().getClass().getSimpleName() + " is not a text area");
+            }
             ((SVGTextareaElement) drawer.getCurrentSvgElement()).applyTextTagData(textTagData);
         }
     }
@@ -475,6 +503,10 @@
     public void onDisplayMatrixChanged(Matrix displayMatrix) {
         // Maps the page rectangle through the display matrix; with scale 1.8 and offset (0, 240),
         // a 600×800 page maps to (0, 240, 1080, 1680).
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            Log.w(TAG, "onDisplayMatrixChanged: page size not set (" + pageWidth + "x" + pageHeight
+                    + "), drawable rect will be empty");
+        }
         displayMatrix.mapRect(drawableRect, new RectF(0, 0, pageWidth, pageHeight));
         if (drawer != null) {
             drawer.setDrawableRectF(drawableRect);
@@ -525,14 +557,18 @@
     @Override
     public void undo(int type, SvgElement oldSvgElement) {
         // Only type 2 is restored, by reselecting a clone of the stored element; types 0 and 1 are
-        // logged as ADD or REMOVE, and any other type is ignored.
+        // logged as ADD or REMOVE, and any other type is logged and ignored.
         switch (type) {
             case 2:
+                Log.d(TAG, "undo: reselecting previous state of " + oldSvgElement.getShapeDrawStyle());
                 selectElement(oldSvgElement.cloneElement());
                 break;
             case 0:
             case 1:
-                Log.e(TAG, "undo: Unsupported type ADD or REMOVE");
+                Log.e(TAG, "undo: Unsupported type ADD or REMOVE (" + type + ")");
+                break;
+            default:
+                Log.w(TAG, "undo: Unknown type " + type + ", ignored");
                 break;
         }
     }
@@ -542,11 +578,15 @@
         // Same as the single-element undo, but reselects a cloned list through the Select drawer.
         switch (type) {
             case 2:
+                Log.d(TAG, "undo: reselecting previous state of " + oldSvgElementList.size() + " elements");
                 selectElements(cloneElements(oldSvgElementList));
                 break;
             case 0:
             case 1:
-                Log.e(TAG, "undo: Unsupported type ADD or REMOVE");
+                Log.e(TAG, "undo: Unsupported type ADD or REMOVE (" + type + ")");
+                break;
+            default:
+                Log.w(TAG, "undo: Unknown type " + type + ", ignored");
                 break;
         }
     }
@@ -556,11 +596,15 @@
         // Mirrors undo: type 2 reselects a clone of the newer element.
         switch (type) {
             case 2:
+                Log.d(TAG, "redo: reselecting newer state of " + newSvgElement.getShapeDrawStyle());
                 selectElement(newSvgElement.cloneElement());
                 break;
             case 0:
             case 1:
-                Log.e(TAG, "undo: Unsupported type ADD or REMOVE");
+                Log.e(TAG, "redo: Unsupported type ADD or REMOVE (" + type + ")");
+                break;
+            default:
+                Log.w(TAG, "redo: Unknown type " + type + ", ignored");
                 break;
         }
     }
@@ -570,11 +614,15 @@
         // Mirrors the list undo: type 2 reselects a cloned copy of the newer list.
         switch (type) {
             case 2:
+                Log.d(TAG, "redo: reselecting newer state of " + newSvgElementList.size() + " elements");
                 selectElements(cloneElements(newSvgElementList));
                 break;
             case 0:
             case 1:
-                Log.e(TAG, "undo: Unsupported type ADD or REMOVE");
+                Log.e(TAG, "redo: Unsupported type ADD or REMOVE (" + type + ")");
+                break;
+            default:
+                Log.w(TAG, "redo: Unknown type " + type + ", ignored");
                 break;
         }
     }
@@ -590,7 +638,18 @@
                         drawer.getCurrentSvgElement().getShapeDrawStyle(), false);
             } else if (drawer instanceof SelectDrawer) {  // For multi-selection.
                 pageControl.showSelectContextMenu(((SelectDrawer) drawer).getDrawRectF(), ShapeDrawStyle.Select, true);
+            } else {
+                Log.d(TAG, "updateContextMenu: nothing selected in " + describeDrawer() + ", menu left unchanged");
             }
-        }
+        } else {
+            Log.w(TAG, "updateContextMenu: no page control set, menu not shown for " + describeDrawer());
+        }
+    }
+
+    /**
+     * Short description of the active drawer for log messages.
+     */
+    private String describeDrawer() {
+        return drawer == null ? "none" : drawer.getClass().getSimpleName();
     }
 }
